The platform card rebuilds its nested grid's layout manager on every bind. Each rebind then throws away the grid's laid-out cells. Two other weaknesses go with this. Any entry in mcn_platform that is not a JSON object becomes a null cell, and binding that cell fails. The column count also counts such entries. Empty data still takes room. A record with an empty remark leaves a blank line, and a record with no platforms still carries the grid.

The card should keep one grid per holder and only change its column count per record. It should show only real platform entries and hide an empty remark or an empty grid, so that recycled rows always reflect the record they show.

Today onBindViewHolder reads mcn_platform and sets the title and the remark from "title" and "remake". It works out a column count and builds a brand-new GridLayoutManager, then sets it on the nested RecyclerView. After that it clears the holder's tagged LinkedList, refills it with mcn_platform.optJSONObject(i) for every index and calls notifyDataSetChanged. Setting a fresh layout manager on a RecyclerView detaches and drops everything the old one had laid out. So every rebind of a recycled row throws the nested cells away and rebuilds them, even when only the data changed. The comment beside that call says it is done because the column count depends on the record. GridLayoutManager can change its span count in place, so that reason does not require a new manager.

The fill loop has a second problem. optJSONObject returns null for an entry that is not an object, such as a string or a JSON null. That null goes into the list, and the nested adapter's onBindViewHolder calls json.optString("logo") on it, which throws as soon as that cell binds. The column count is taken from mcn_platform.length(), so such entries also widen the grid. Take an array of three entries where the middle one is the string "x". Today columns is 3, the list holds object, null, object, and binding the second cell fails. With the new lines only the two objects are collected. The list has size 2 and the span count is at most 2.

The third problem is empty content. The remark TextView is always visible, so an absent "remake" still leaves an empty line under the title. The RecyclerView is always visible too, so a record without mcn_platform still gets a grid with one column and no cells. Rows are recycled, so whatever visibility I set has to be set both ways on every bind. Otherwise a row that once hid its grid would keep it hidden for a later record that has platforms.

My plan is to create the GridLayoutManager once in onCreateViewHolder, with a span count of 1 and vertical orientation as before. The tagged list and the adapter are already created there. Bind then fetches rv.getLayoutManager(), casts it to GridLayoutManager and calls setSpanCount. That cast is safe because this class is the only place that sets the manager. I also considered checking on each bind whether the current span count differs and only then building a new manager. That keeps the teardown for every record with a different count and adds a branch for nothing, because setSpanCount already requests a layout when the value changes.

I will move the column arithmetic into a small static method, spanCountFor. It keeps the existing formula exactly: screen width minus dp2px(16) divided by dp2px(56), capped at the number of platforms and raised to at least 1. The old comment about GridLayoutManager needing at least one column moves into its javadoc. For a screen where that quotient is 6 and a record with 4 platforms, the result is 4 both before and after. With 9 platforms it is 6. With 0 it is 1. What changes is only which entries count as platforms.

Collecting the platforms goes into a second static method, collectPlatforms. It does nothing for a missing array, which matches the old comment that a missing mcn_platform counts as zero platforms. It skips entries where optJSONObject gives null and keeps the rest in order. Bind clears the tagged list, fills it through this method, and derives both visibility and span count from pts.size(). The grid therefore never disagrees with what the adapter will draw.

The remark keeps its text from XHtml.fromHtml(json.optString("remake")). Its visibility becomes GONE when that string is empty and VISIBLE otherwise. optString gives "" for a missing key, so an absent remark hides the line. A remark whose markup renders to nothing but is not literally empty stays visible. I accept that rather than inspecting the rendered Spanned. The title is untouched. The RecyclerView becomes GONE when the collected list is empty and VISIBLE otherwise. I still clear, refill and notify in the empty case, so the hidden grid does not keep stale cells from an earlier record.

Several things stay as they are: the tag keyed by R.id.i_rv, the LinkedList type in the cast, VIEW_TYPE, the private fields and the nested adapter's layout and bindings. Callers that build this item through the view type constant and feed it a detail JSON see the same binding apart from the hidden empty parts. The adapterRc field is still assigned per holder as before. The header comment, the javadoc on the pts field and the comment inside the nested onBindViewHolder all describe the list's contents or the bind cycle. I will bring them in line: the list holds only object entries, and the layout manager is made once per holder.

A test should cover a few cases. An array with a non-object entry yields a list without nulls, and binding every nested position does not throw. A missing or empty mcn_platform leaves the RecyclerView GONE and a later bind with platforms makes it VISIBLE again on the same holder. Binding two records with different platform counts keeps the same layout manager instance and changes only getSpanCount. A record without "remake" hides the remark view, and one with a remark shows it again.

One edge worth noting: the layout XML might declare its own layout manager. Creating ours in onCreateViewHolder replaces it right away, just as the first bind used to, so nothing about the orientation or reverse layout changes.

@@ -2,7 +2,9 @@
  * Binds a card with an HTML title and remark above a nested grid of platform logo and name cells
  * taken from mcn_platform. Each holder owns its own list, created in onCreateViewHolder and stored
  * as a tag on the nested RecyclerView. That list backs the nested adapter, and every bind clears
- * and refills it and then notifies that adapter.
+ * and refills it and then notifies that adapter. The grid's layout manager is also made once per
+ * holder; a bind only sets its column count. An empty remark and a grid without platforms are
+ * hidden, and shown again when a later record has them.
  */
 package com.valsarel.net.ui.rvlist;
 
@@ -33,7 +35,8 @@
 
     /**
      * Each holder keeps its own platform list, tagged on its RecyclerView. Every bind replaces
-     * that list and notifies that RecyclerView's adapter.
+     * that list and notifies that RecyclerView's adapter. Only entries of mcn_platform that are
+     * JSON objects go into it.
      */
     private LinkedList<JSONObject> pts = new LinkedList<JSONObject>();
 
@@ -42,20 +45,20 @@
         final RecyclerView rv = (RecyclerView) holder.getView(R.id.i_rv);
         JSONArray mcn_platform = json.optJSONArray("mcn_platform");
         ((TextView) holder.getView(R.id.i_tv)).setText(XHtml.fromHtml(json.optString("title")));
-        ((TextView) holder.getView(R.id.i_tv_01)).setText(XHtml.fromHtml(json.optString("remake")));
-        // A missing mcn_platform counts as zero platforms, so the fill loop adds nothing.
-        int columns = mcn_platform == null ? 0 : mcn_platform.length();
-        // GridLayoutManager 的列数至少为 1
-        int emptySize = Math.max(1, Math.min((DensityUtil.getScreenWidth() - DensityUtil.dp2px(16.0F)) / DensityUtil.dp2px(56.0F), columns));
-        // A new layout manager is set on each bind because the column count depends on the record.
-        GridLayoutManager layoutManager = new GridLayoutManager(rv.getContext(), emptySize, RecyclerView.VERTICAL, false);
-        rv.setLayoutManager(layoutManager);
+        TextView remarkView = (TextView) holder.getView(R.id.i_tv_01);
+        String remark = json.optString("remake");
+        // An empty remark hides its line instead of leaving a blank gap under the title.
+        remarkView.setVisibility(remark.isEmpty() ? View.GONE : View.VISIBLE);
+        remarkView.setText(XHtml.fromHtml(remark));
         @SuppressWarnings("unchecked")
         LinkedList<JSONObject> pts = (LinkedList<JSONObject>) rv.getTag(R.id.i_rv);
         pts.clear();
-        for (int i = 0; i < columns; i++) {
-            pts.add(mcn_platform.optJSONObject(i));
-        }
+        collectPlatforms(mcn_platform, pts);
+        // The grid is hidden when the record has no usable platform entries.
+        rv.setVisibility(pts.isEmpty() ? View.GONE : View.VISIBLE);
+        // The layout manager made in onCreateViewHolder is kept; only its column count follows the record.
+        GridLayoutManager layoutManager = (GridLayoutManager) rv.getLayoutManager();
+        layoutManager.setSpanCount(spanCountFor(pts.size()));
         rv.getAdapter().notifyDataSetChanged();
     }
 
@@ -66,9 +69,12 @@
         View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_detail_pt, parent, false);
         BaseViewHolder holder = new BaseViewHolder(layout);
         final LinkedList<JSONObject> pts = new LinkedList<JSONObject>();
+        final RecyclerView rv = (RecyclerView) holder.getView(R.id.i_rv);
         // The tag is keyed by the RecyclerView's own id so that bind can find this holder's list.
-        holder.getView(R.id.i_rv).setTag(R.id.i_rv, pts);
-        ((RecyclerView) holder.getView(R.id.i_rv)).setAdapter(adapterRc = new BaseAdapter2() {
+        rv.setTag(R.id.i_rv, pts);
+        // One layout manager per holder; bind only adjusts its span count.
+        rv.setLayoutManager(new GridLayoutManager(rv.getContext(), 1, RecyclerView.VERTICAL, false));
+        rv.setAdapter(adapterRc = new BaseAdapter2() {
             @Override
             public int getItemCount() {
                 return pts.size();
@@ -76,8 +82,8 @@
 
             @Override
             public void onBindViewHolder(BaseViewHolder holder2, int position) {
-                // Position indexes this holder's list; each cell loads the logo URL into the image
-                // and shows the platform name.
+                // Position indexes this holder's list, which holds only JSON objects; each cell
+                // loads the logo URL into the image and shows the platform name.
                 JSONObject json = pts.get(position);
                 ImageLoader.loadImageUrl(json.optString("logo"), (ImageView) holder2.getView(R.id.ii_iv));
                 ((TextView) holder2.getView(R.id.ii_tv)).setText(json.optString("platform"));
@@ -93,4 +99,31 @@
         });
         return holder;
     }
+
+    /**
+     * Adds the entries of mcn_platform that are JSON objects to the given list, in order.
+     * A missing array adds nothing; entries that are not objects are skipped so that every
+     * cell of the nested grid has a platform to show.
+     */
+    private static void collectPlatforms(JSONArray mcn_platform, LinkedList<JSONObject> out) {
+        if (mcn_platform == null) {
+            return;
+        }
+        for (int i = 0; i < mcn_platform.length(); i++) {
+            JSONObject platform = mcn_platform.optJSONObject(i);
+            if (platform != null) {
+                out.add(platform);
+            }
+        }
+    }
+
+    /**
+     * Number of grid columns for the given number of platforms: as many 56dp cells as fit across
+     * the screen after 16dp of padding, but no more than there are platforms.
+     * GridLayoutManager 的列数至少为 1
+     */
+    private static int spanCountFor(int platformCount) {
+        int fit = (DensityUtil.getScreenWidth() - DensityUtil.dp2px(16.0F)) / DensityUtil.dp2px(56.0F);
+        return Math.max(1, Math.min(fit, platformCount));
+    }
 }
